The regex-spec wrapper is meant to give callers a pattern whose first group covers the whole match, but it decides by looking for any parenthesis character in the source. Patterns whose parentheses capture nothing, such as an escaped "\(", a "[()]" class or a "(?:…)" group, are left without any group at all. A LITERAL pattern is wrapped in parentheses that then have to appear in the input text, and in COMMENTS mode a trailing "#" comment swallows the closing parenthesis. Wrapping should depend on real capturing groups and give a working whole-match group in these modes.

The kind-17 constructor takes a PatternSpec and either keeps it or replaces it with a spec whose source is the old source inside one pair of parentheses. The condition it uses is textual: if the source string contains neither '(' nor ')', it wraps; otherwise it keeps the spec as it is. The comment states the intent plainly: "abc" becomes "(abc)" while "a(b)c" keeps its own groups. So the point of the wrap is that a pattern without capturing groups gains group 1 over the whole match, and a pattern that already has groups is not renumbered.

The character test does not match that intent. A parenthesis character is not a capturing group. "a\\(b" has an escaped, literal parenthesis and no group, yet it is left unwrapped, so group 1 does not exist. The same happens for "[()]", for a non-capturing group such as "(?:ab)+", for a lookahead and for an inline flag prefix like "(?i)abc". Anything downstream that reads group 1 from such a spec fails, even though wrapping these sources would be harmless.

The right question is how many capturing groups the compiled pattern has, and the standard library answers it exactly: pattern.matcher("").groupCount(). That count already ignores escapes, character classes, quoted sections and every "(?" construct that does not capture, and counts named groups. I prefer it to writing my own scanner over the source, which would have to reimplement all of those rules and would drift from the regex engine's own parsing. A pattern with zero groups is wrapped; one with any groups keeps the original spec, which is exactly what happens today for "a(b)c". A source with no parentheses has no groups, so "abc" still becomes "(abc)".

Two flag modes make the plain wrap wrong, and both already go wrong today for sources without parentheses. Under Pattern.LITERAL the whole source is text, so "(abc)" built from a literal "abc" matches only the five characters "(abc)" and never "abc". Since the grouped spec is built from the same options, the LITERAL option travels with it. For this mode I quote the source with Pattern.quote, wrap the quoted form, and derive the grouped spec's options from the flags with the LITERAL bit cleared, so the spec matches the same text as before and still has one group. The flags CASE_INSENSITIVE or UNICODE_CASE keep working after quoting, because they apply to quoted text too.

Under Pattern.COMMENTS a "#" starts a comment that runs to the end of the line. "abc # note" wrapped as "(abc # note)" puts the closing parenthesis inside the comment, and the result has an unclosed group. When the COMMENTS flag is set and the source contains '#', I put a line break before the closing parenthesis: "(abc # note\n)". Whitespace is ignored in this mode, so the line break only ends the comment. Without a '#' I keep the plain form, which leaves every pattern that wraps cleanly today producing the same source as before.

The flags I look at come from pattern.flags(), which reflects flags passed at compile time, not inline ones. An inline "(?x)" with a trailing comment can still swallow the closing parenthesis, and an unterminated "\\Q" quote does the same. Rather than try to predict every such case, I compile the grouped source with the flags it will be used with and check that it has exactly one capturing group. If compiling throws PatternSyntaxException or the count is not one, the constructor keeps the incoming spec unchanged. That is never worse than today, where such sources either are not wrapped because they contain '(' or produce a spec that probably fails when it is compiled.

This check compiles one extra pattern per wrapped spec. The constructor already builds a new PatternSpec in this path, which probably compiles its source too, so the cost is of the same order and only paid once per spec.

The option derivation moves into a small static helper that takes a flag int, because I now need it twice: once for the options cached on the incoming spec, and once for the LITERAL case with the cleared bit. Its body is the same loop as before, keeping an option only when its mask against the flags equals its value and wrapping the survivor set as unmodifiable, so cached options behave exactly as before. The caching itself stays: if spec.options is null, it is filled from pattern.flags(), so later wraps of the same spec reuse it. Caching now happens whenever the pattern has no groups, even when the final check rejects the wrapped source; the set is the same one that would have been cached, so nothing observable changes.

An example under the present lines: "a\\(b" with no flags. The source contains '(', so the payload is the incoming spec and group 1 does not exist. Under the new lines, groupCount is 0, there is no LITERAL or COMMENTS flag, the grouped source "(a\\(b)" compiles with one group, and the payload is a new spec with that source and the derived options, so group 1 on input "a(b" is "a(b".

A second example: "a+b" compiled with LITERAL. Today there are no parentheses in the source, so it becomes "(a+b)" with the LITERAL option, which matches the text "(a+b)" and not "a+b". With the change, the source becomes "(\\Qa+b\\E)" and the options lack LITERAL, so the spec matches "a+b" literally and group 1 is that text.

Things that stay: "abc" with no flags still gives "(abc)" and the same cached options; "a(b)c" still keeps its original spec because it has one capturing group; the kind is still 17; the payload is still a PatternSpec. The comments next to the condition and the loop need rewriting, because they describe the parenthesis rule and the inline derivation; I replace them with the group-count rule and examples that are true under it.

The new check uses PatternSyntaxException, which needs an import next to the existing java.util.regex.Pattern import. Everything else I call is already used here or is part of java.util.regex: Pattern.quote, Pattern.compile with flags, Pattern.LITERAL and Pattern.COMMENTS, and Matcher.groupCount. Concat.of is called with three strings exactly as it is now, and CharSearch.contains with a char exactly as now.

A test should pin down that "abc" still yields "(abc)"; that "a(b)c", "(a)|(b)" and a named group keep the original spec object; that "a\\(b", "[()]", "(?:ab)+" and "(?i)abc" each get a spec with one group that matches the same inputs as the original; that a LITERAL "a+b" matches "a+b" and not "(a+b)" with group 1 equal to the match; that a COMMENTS source with a trailing "# note" compiles and groups the whole match; and that "(?x)abc # note" without the flag falls back to the original spec instead of throwing. It should also check that two wraps of one spec share the cached options set.

@@ -85,6 +85,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import logging.LogConfig;
 
@@ -590,35 +591,73 @@
    public Dispatcher(PatternSpec spec) {
       this.kind = 17;
       Pattern pattern = spec.pattern;
-      String source = pattern.pattern();
-      // Only a pattern with no parentheses at all is wrapped; for example, "abc" becomes "(abc)",
-      // while "a(b)c" keeps the original spec.
-      if (!CharSearch.contains(source, '(') && !CharSearch.contains(source, ')')) {
-         String grouped = Concat.of("(", source, ")");
+      // Only a pattern without capturing groups is wrapped, so group 1 of the result spans the
+      // whole match; for example, "abc" becomes "(abc)", while "a(b)c" keeps the original spec.
+      // Parentheses that capture nothing, as in "a\\(b", "[()]" or "(?:ab)", do not stop the wrap.
+      if (pattern.matcher("").groupCount() == 0) {
+         int flags = pattern.flags();
          Set options = spec.options;
          // Options are derived once and cached on the incoming spec, so later wraps of the same
          // spec reuse them.
          if (options == null) {
-            // keep only the options whose flag bits are set on the pattern
-            int flags = pattern.flags();
-            EnumSet set = EnumSet.allOf(PatternOption.class);
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-               PatternOption option = (PatternOption) iterator.next();
-               // For example, an option with mask 2 and value 2 stays only if flag bit 2 is set on
-               // the pattern.
-               if ((option.mask & flags) == option.value) {
-                  continue;
-               }
-               iterator.remove();
-            }
-            // Made unmodifiable, so the shared cached set cannot be changed through either spec.
-            options = DesugarCollections.unmodifiableSet(set);
+            options = optionsFor(flags);
             spec.options = options;
          }
-         spec = new PatternSpec(grouped, options);
+         String source = pattern.pattern();
+         if ((flags & Pattern.LITERAL) != 0) {
+            // Under LITERAL the added parentheses would be matched as text, so the source is quoted
+            // instead and the grouped spec drops that flag; for example, literal "a+b" becomes
+            // "(\\Qa+b\\E)" with the remaining options.
+            source = Pattern.quote(source);
+            flags &= ~Pattern.LITERAL;
+            options = optionsFor(flags);
+         }
+         String grouped;
+         if ((flags & Pattern.COMMENTS) != 0 && CharSearch.contains(source, '#')) {
+            // In COMMENTS mode a trailing comment would swallow the closing parenthesis, so a line
+            // break ends it first; for example, "abc # note" becomes "(abc # note\n)".
+            grouped = Concat.of("(", source, "\n)");
+         } else {
+            grouped = Concat.of("(", source, ")");
+         }
+         // A source that still does not wrap cleanly, such as one with an inline (?x) comment,
+         // keeps the original spec.
+         if (isSingleGroup(grouped, flags)) {
+            spec = new PatternSpec(grouped, options);
+         }
       }
       this.payload = spec;
+   }
+   
+   /**
+    * Keeps only the options whose flag bits are set in flags; the set is unmodifiable, so a set
+    * cached on one spec cannot be changed through another.
+    */
+   private static Set optionsFor(int flags) {
+      EnumSet set = EnumSet.allOf(PatternOption.class);
+      Iterator iterator = set.iterator();
+      while (iterator.hasNext()) {
+         PatternOption option = (PatternOption) iterator.next();
+         // For example, an option with mask 2 and value 2 stays only if flag bit 2 is set.
+         if ((option.mask & flags) == option.value) {
+            continue;
+         }
+         iterator.remove();
+      }
+      return DesugarCollections.unmodifiableSet(set);
+   }
+   
+   /**
+    * True if the wrapped source compiles under the flags it will be used with and the added
+    * parentheses form its only capturing group.
+    */
+   private static boolean isSingleGroup(String grouped, int flags) {
+      try {
+         return Pattern.compile(grouped, flags).matcher("").groupCount() == 1;
+      } catch (PatternSyntaxException e) {
+         // the closing parenthesis was absorbed by a comment or a quote in the source
+         return false;
+      }
    }
    
    @Override
